The reservation list tests only follow the confirmation dialog down its "确定" path. Nothing checks that backing out of the dialog leaves the reservation alone. If the cancel request were sent whatever the user chose, or the row were redrawn as cancelled anyway, the suite would still pass.

I want a case that opens the cancel dialog, declines it, and confirms that the reservation is still open, both on screen and on the server. The existing cancel case should also prove that the server did not already record the reservation as cancelled before the cancel was confirmed.

Every test in this class starts the same way. `reserveBike` logs in as user 1 and reserves bike 1, so `MyReservationsActivity` always loads exactly one open row for TB000001. The `cancel` test clicks `btn_cancel_riding` and then confirms with "确定". It waits for the "取消预约成功" toast and for the row's status to read "已取消". Finally it asks the server for `reservations/history` and expects status -2 on the first entry.

That covers confirming. The other exit from the dialog is never exercised. A confirmation dialog only means something if declining it does nothing. A listener wired to fire on either button, or a reload that runs no matter what, would slip past the current tests unnoticed.

There is a smaller gap in `cancel` itself. It asserts -2 only after the cancel, so it never shows that the first history entry was anything else beforehand. If the fixture ever produced an already-cancelled entry, the final assertion would pass without the app doing any work.

I am adding a third test, `declineCancel`, that follows the same opening steps as `cancel`. Before touching the dialog, it reads the first history status and asserts that it is not -2. It then clicks the row's cancel button and picks the dialog's "取消" button, which I take to be the negative choice. The row should be unchanged after that:
- `count(rv)` is still 1;
- `tv_bicycle_no` still reads TB000001;
- `tv_status` is still GONE, as `startRidingOpensTheScanner` expects for an open reservation;
- `btn_start_riding` is still VISIBLE;
- the list is not finishing;
- the first history entry on the server has the same status as before.

Both `cancel` and the new test need to read the history status, so I am moving that JSON chain into a private helper, `firstHistoryStatus()`. It calls `call("GET", "reservations/history", TOKEN1)` and walks `data[0].status` exactly as the existing assertion does. The helper's comment carries over the note that -2 is how the server records a cancel. The final assertion in `cancel` keeps its value and meaning: -2 on the first entry. I considered leaving the inline expression in `cancel` and copying it into the new test. Four copies of a seven-step JSON walk is where a typo in one of them would go unnoticed, so the helper is the better choice.

In `cancel`, I add one line before the click, `assertNotEquals(-2, firstHistoryStatus())`. This tightens the test rather than loosening it. Take the fixture as it stands: before the click the first entry has whatever status the server gives an open reservation, and afterwards it is -2. Today only the second half of that is checked; with the added line both halves are. If the fixture ever started with -2, the current test would pass and the new line would fail.

Timing is the edge case I have to think about. The decline path should send no request, so there is nothing to wait for and no toast to wait on. I check the state straight after the click instead of wrapping it in `runUntil`, because a condition that is already true would pass at once and add nothing.

That choice has a known limit. If a broken build did send the cancel request asynchronously, the immediate server check might run before the request lands. The row assertions and `isFinishing` still give local evidence that the decline path left things as they were.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so both static imports go in next to the existing ones. I am also updating the file's header comment and the class Javadoc, since they describe two tests and what each covers, and that description becomes incomplete. I am not changing the `@Before` fixture or `startRidingOpensTheScanner`.

@@ -3,7 +3,8 @@
  * MyReservationsActivity and waits for its single row. One test checks that starting to ride
  * finishes the list and that the main screen, started first, then launches the capture screen. The
  * other cancels through the confirmation dialog and checks both the row's status text and the
- * server's reservation history.
+ * server's reservation history. A third backs out of that dialog and checks that the row and the
+ * server's history are left as they were.
  */
 package com.tortanix.bike.ui.personal;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 25: the reservation list, start riding from it, cancel. */
+/** Job 25: the reservation list, start riding from it, cancel, and back out of cancelling. */
 public class ReservationsTest extends PersonalAppTest {
 
     /**
@@ -65,13 +68,37 @@
         MyReservationsActivity list = start(MyReservationsActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_reservations);
         runUntil(() -> count(rv) == 1);
+        assertNotEquals(-2, firstHistoryStatus());
         click(row(rv, 0).findViewById(R.id.btn_cancel_riding));
         click(dialogText("确定"));
         runUntil(() -> "取消预约成功".equals(toast()));
         runUntil(() -> text(row(rv, 0), R.id.tv_status).equals("已取消"));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_status).getVisibility());
-        // Status -2 on the first history entry is how the server records the cancel.
-        assertEquals(-2, JsonParser.parseString(call("GET", "reservations/history", TOKEN1)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(-2, firstHistoryStatus());
+    }
+
+    /** Declining the confirmation leaves the reservation open, on screen and on the server. */
+    @Test
+    public void declineCancel() throws IOException {
+        MyReservationsActivity list = start(MyReservationsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_reservations);
+        runUntil(() -> count(rv) == 1);
+        int before = firstHistoryStatus();
+        assertNotEquals(-2, before);
+        click(row(rv, 0).findViewById(R.id.btn_cancel_riding));
+        click(dialogText("取消"));
+        assertEquals(1, count(rv));
+        View reservation = row(rv, 0);
+        assertEquals("TB000001", text(reservation, R.id.tv_bicycle_no));
+        assertEquals(View.GONE, reservation.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, reservation.findViewById(R.id.btn_start_riding).getVisibility());
+        assertFalse(list.isFinishing());
+        assertEquals(before, firstHistoryStatus());
+    }
+
+    /** Status of the first entry in the server's reservation history; -2 is how the server records a cancel. */
+    private int firstHistoryStatus() throws IOException {
+        return JsonParser.parseString(call("GET", "reservations/history", TOKEN1)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt();
     }
 }
